When the red-packet screen is opened in amount mode ("isRedbag" true) but the "redbag" amount is missing or blank, it still shows the amount layout. The user sees "null 元" with "null" drawn large, and "恭喜你抢到null 元", which looks like a real win. In that case the screen should fall back to the plain message layout with a clear notice that the amount could not be loaded. Normal amounts and the message mode must look exactly as they do now. The setup code should also be split so each mode is easier to follow.

Right now onCreate does everything inline. It reads "isRedbag". When that is true, it inflates activity_redbag2, appends " 元" to the "redbag" extra, makes everything but the last character double size, and writes a congratulation line. When it is false, it inflates activity_redbag and puts the extra into redbagmsg. After both branches it wires backLabel and redbagbackview to finish(), using two identical anonymous listeners.

The weak spot is the amount branch. It never checks the amount itself. extras.getString("redbag") returns null when the key is absent, and string concatenation turns that into the literal "null". With no amount, redbagcount therefore shows "null 元", and the span over indices 0 to 4 makes "null " big. redbagcountStr shows "恭喜你抢到null 元". A whitespace-only amount such as "  " gives "   元", a big blank followed by the unit, plus a congratulation for nothing. Either way the screen tells the user they won something without saying how much, which is worse than saying nothing went right.

The fix is to validate the amount before choosing a layout. When "isRedbag" is true, I trim the extra and test it with TextUtils.isEmpty. Only a non-empty amount goes to the amount layout. Otherwise the activity uses the message layout and shows a fixed notice, "未能获取红包金额", held in a private constant. I prefer the message layout over filling the amount layout with placeholder text. The message layout is already the screen for non-win outcomes, so the user gets a readable sentence and no fake figure. I also choose not to throw, unlike the missing-extras case, because a missing amount is a soft data problem and not a wrong launch.

To keep onCreate readable I split the two presentations into showAmount and showMessage, and move the back wiring into bindBackViews. The wiring now builds one listener and attaches it to both ids. bindBackViews finds the views as plain View, because setOnClickListener is all it needs. Both layouts still have to carry backLabel and redbagbackview, and the header comment already says so. I extend that comment to describe the new fallback, since "isRedbag" alone no longer decides the layout. The comment that a missing "isRedbag" reads as false stays true and stays in place. The span comment moves into showAmount unchanged, because the span code moves with it and still computes index as text.length() - 1.

I also read "redbag" once, before the branch, instead of once inside each arm. In the message arm the extra previously was read before setContentView. Now setContentView runs inside showMessage after the read, and the order makes no difference to what is shown. The message mode passes the raw, untrimmed extra exactly as before, so the message the WebMainActivity flow sends, "你已经领过这个红包了", still lands in redbagmsg. A null message still shows as empty text, as it does today. I leave that case alone because no amount is being faked there.

Two worked examples. With isRedbag true and redbag "8.88", the current code builds "8.88 元" of length 6 with index 5, so "8.88 " is doubled, and the second line reads "恭喜你抢到8.88 元". The new path trims "8.88" to itself and produces the identical text, span and line. With isRedbag true and no redbag extra, the current code shows "null 元" and "恭喜你抢到null 元". The new code inflates activity_redbag, sets redbagmsg to "未能获取红包金额", and still wires both back views.

One small visible difference is trimming. An amount like " 8.88" used to render as " 8.88 元" with a leading space. Now it renders as "8.88 元", and the congratulation line changes the same way. I think that is the right display, and the reasoning should say so plainly. Inner whitespace is untouched. I do not try to validate that the amount is numeric, because the server may legitimately send formats I cannot predict. Refusing them would hide real wins, while an empty value can never be a real win.

What else has to hold: activity_redbag must keep redbagmsg, backLabel and redbagbackview, and activity_redbag2 must keep redbagcount, redbagcountStr, backLabel and redbagbackview. Both are true today, since the current code already looks them up. The new import is android.text.TextUtils, from the same android.text package the file already uses for SpannableString. onPause and onResume stay as they are.

A device test should pin down four things. An amount launch with "8.88" shows "8.88 元" in redbagcount and "恭喜你抢到8.88 元" in redbagcountStr. An amount launch with no "redbag" extra, and one with "  ", both show "未能获取红包金额" in redbagmsg. The existing message launch still shows its text unchanged. In each case, tapping either back view finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a red-packet grab from the launching Intent's extras. The boolean "isRedbag"
  * picks between a layout showing the won amount and one showing the "redbag" string as a plain
- * message. In both layouts, backLabel and redbagbackview only close the screen, so each layout
- * needs both ids.
+ * message. When "isRedbag" is set but the amount is missing or blank, the message layout shows a
+ * fixed notice instead of a bogus "null 元" win. In both layouts, backLabel and redbagbackview
+ * only close the screen, so each layout needs both ids.
  */
 package com.galdatec.merchants.center.everis;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  */
 public class RedBagActivity extends Activity {
 
+    private static final String MISSING_AMOUNT_MSG = "未能获取红包金额";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,43 +33,52 @@
             throw new AssertionError();
         // A missing "isRedbag" extra reads as false, which selects the message branch.
         boolean isRedbag = extras.getBoolean("isRedbag");
+        String redbag = extras.getString("redbag");
         if (isRedbag) {
-            setContentView(R.layout.activity_redbag2);
-            String redbag = extras.getString("redbag");
-            TextView redbagCount = (TextView) findViewById(R.id.redbagcount);
-            String text = redbag + " 元";
-            // The span stops before the last character, so the amount and its trailing space are
-            // drawn at double size. For "8.88", the text "8.88 元" has length 6, so index is 5 and
-            // "元" keeps its normal size.
-            int index = text.length() - 1;
-            SpannableString amount = new SpannableString(text);
-            amount.setSpan(new RelativeSizeSpan(2), 0, index, 0);
-            redbagCount.setText(amount);
-
-            TextView redbagStr = (TextView) findViewById(R.id.redbagcountStr);
-            text = "恭喜你抢到" + redbag + " 元";
-            redbagStr.setText(text);
+            String amount = redbag == null ? null : redbag.trim();
+            if (TextUtils.isEmpty(amount)) {
+                showMessage(MISSING_AMOUNT_MSG);
+            } else {
+                showAmount(amount);
+            }
         } else {
-            String redbag = extras.getString("redbag");
-            setContentView(R.layout.activity_redbag);
-            TextView redbagStr = (TextView) findViewById(R.id.redbagmsg);
-            redbagStr.setText(redbag);
+            showMessage(redbag);
         }
 
-        TextView textView = (TextView) findViewById(R.id.backLabel);
-        textView.setOnClickListener(new View.OnClickListener() {
+        bindBackViews();
+    }
+
+    private void showAmount(String redbag) {
+        setContentView(R.layout.activity_redbag2);
+        TextView redbagCount = (TextView) findViewById(R.id.redbagcount);
+        String text = redbag + " 元";
+        // The span stops before the last character, so the amount and its trailing space are
+        // drawn at double size. For "8.88", the text "8.88 元" has length 6, so index is 5 and
+        // "元" keeps its normal size.
+        int index = text.length() - 1;
+        SpannableString amount = new SpannableString(text);
+        amount.setSpan(new RelativeSizeSpan(2), 0, index, 0);
+        redbagCount.setText(amount);
+
+        TextView redbagStr = (TextView) findViewById(R.id.redbagcountStr);
+        redbagStr.setText("恭喜你抢到" + redbag + " 元");
+    }
+
+    private void showMessage(String message) {
+        setContentView(R.layout.activity_redbag);
+        TextView redbagStr = (TextView) findViewById(R.id.redbagmsg);
+        redbagStr.setText(message);
+    }
+
+    private void bindBackViews() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RedBagActivity.this.finish();
             }
-        });
-        View redbagbackview = this.findViewById(R.id.redbagbackview);
-        redbagbackview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedBagActivity.this.finish();
-            }
-        });
+        };
+        findViewById(R.id.backLabel).setOnClickListener(close);
+        findViewById(R.id.redbagbackview).setOnClickListener(close);
     }
 
     @Override
